The quality screen is only tested on a page that resolves into two playable videos. Nothing checks what it does when there is nothing to list: a page with no video at all, a video element with no source, or a link the server cannot serve. In all three cases the screen should stop loading, show its error layout, list no rows and show no duration, while still showing the title it was given. A broken empty state would leave users stuck on a spinner or facing a blank list, so these cases should be tested too.

Today the quality screen is exercised in two ways. The paste-screen test launches it from the resolved intent and checks `errorLayout` is GONE. `qualityScreenRowsChooseCopyShareDownload` launches it directly with `d_url`, `d_title` and the `type_` extra "natural", then waits on `AppHost.runUntil` until two rows, the length, the thumbnail and the second size have appeared. Both start from pages that contain videos. `errorLayout` is only ever asserted to be GONE, so the empty path of the screen is never driven.

The paste screen's "no video" path is covered: the first test serves none.html, clicks go, and waits for `errorText`. That is the paste screen's own lookup, though, not the quality screen's. The browser opens the quality screen straight with a page link, and that screen does its own fetching and parsing. A page that yields nothing there goes through code no test reaches.

I want one new test that opens the quality screen the way the browser does for three pages it cannot list. The first is a page with plain text only. The second has a `<video>` element with a poster but no `<source>`, so an element exists but has no link. The third is a file the stub server was never given. The server probably answers that one with an error status, which the screen should treat the same way as an empty page. Each case should end in the same state. `errorLayout` becomes VISIBLE and `loadingLayout` is GONE. `videoLinks` is empty and the recycler has no children. The title passed in still shows, and `lengthText` is not VISIBLE, because no duration is read.

The launch expression with its three extras would then appear twice. So I pull it into a small static helper next to `pasteScreen`, taking the page URL and the title and always passing "natural" as `type_`. The existing quality test switches to it. Its comment about the "natural" extra and about the shown title being the passed one, not the page's, moves with it, so that comment stays true. I keep the helper's extras identical, so the existing test launches exactly the same intent as before.

For the three cases I loop over file names instead of writing three near-identical tests. The first two are written through `serve`. "missing.html" is simply never written, so it exercises the missing-file path without any special server setup. The checks sit in a private assertion helper that takes the file name and the launched screen. Every assertion passes the file name as its message, so a failure says which page broke. The title I pass is "Nothing: " plus the file name, which makes each launch distinct and lets the title check confirm the screen shows its own extra.

The wait reuses the 15 seconds the existing quality test allows. The poll condition is only that `errorLayout` is VISIBLE. I don't also wait on `loadingLayout`, because once the error shows the loading layout should already be hidden. Asserting that afterwards pins the ordering instead of hiding it inside the poll. If the screen showed the error but left the spinner running, the separate assertion catches it.

For "no rows" I check both `qualityRecycler.getChildCount()` equal to 0 and `rowText(quality, 0, R.id.txtQuality)` equal to "". The second relies on `rowText` returning "" when `findViewHolderForAdapterPosition` gives null. That is already what it does, but its comment only justifies it as a polling convenience. I extend that comment to say it also covers a position past the last row, since the new helper now depends on that.

Here is what the existing lines give for one example. Launched on none.html, the screen today shows something, but no assertion looks at it, so nothing would catch a screen that never leaves `loadingLayout`. With the new test, the same launch must turn `errorLayout` VISIBLE within 15000 ms. `videoLinks.isEmpty()` must hold, child count must be 0, and `titleText` must read "Nothing: none.html". For bare.html the poster attribute is present but there is no source URL. That pins down that a poster alone does not make a row, and that no thumbnail load keeps the screen loading.

For missing.html, the page URL is `server.url("files/missing.html")` with no file behind it in the served folder. The expectation is the same error state. If the screen instead crashed on the failed fetch, Robolectric would surface the exception in the looper run. If it hung, the `runUntil` would time out and report "missing.html".

Some things I leave alone. I don't click copy, share or download on the empty screen. What those do with no selected link is a separate behaviour, and with an empty `videoLinks` they might well fail by indexing into the list, which belongs in its own change. I also don't assert `selectedIndex`, since its value when there are no rows isn't something the screen promises.

The new test calls `serve`, so `givenFiles` is recorded and the After hook restores the server's original folder, the same as for the other tests. `serve` only writes the two given pairs. Nothing else about the helper or its odd-argument handling changes.

Last, the class header says "The quality-screen test launches that screen directly and polls until its rows, thumbnail and sizes have loaded". With a second quality-screen test that waits for the error layout, that sentence is incomplete. I reword it to cover both outcomes, so the header still matches what the tests do.

@@ -4,8 +4,9 @@
  * swaps back. A test writes name/content pairs into a fresh temporary folder and points the server
  * at it. It then types or pastes that file's URL and clicks the go tile, and AppHost.started polls
  * the main looper until the quality screen's intent appears. The parser test reads the resolved
- * links from WebDataView.linksByPage by page URL. The quality-screen test launches that screen
- * directly and polls until its rows, thumbnail and sizes have loaded.
+ * links from WebDataView.linksByPage by page URL. The quality-screen tests launch that screen
+ * directly and poll until its rows, thumbnail and sizes have loaded, or, for a page it cannot
+ * list, until its error layout shows.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -104,6 +105,15 @@
         // "All" is the type the main screen's tile passes; the Instagram case below passes a
         // platform name instead.
         return (SocialMediaVidDownloader) AppHost.launch(new Intent(app(), SocialMediaVidDownloader.class).putExtra("type", "All"));
+    }
+
+    /**
+     * The quality screen as the browser opens it: the page link, the title it shows and the
+     * type_ extra "natural", which is the value the browser passes.
+     */
+    private static LinkVideoQty qualityScreen(String page, String title) throws Exception {
+        return (LinkVideoQty) AppHost.launch(new Intent(app(), LinkVideoQty.class)
+                .putExtra("d_url", page).putExtra("d_title", title).putExtra("type_", "natural"));
     }
 
     /**
@@ -299,10 +309,9 @@
         ShadowMediaMetadataRetriever.addMetadata(sd, 19, "360");
 
         String page = server.url("files/eleven.html");
-        // The type_ extra "natural" is the value the browser passes, and the title passed here,
-        // not the page's title, is what the screen shows.
-        LinkVideoQty quality = (LinkVideoQty) AppHost.launch(new Intent(app(), LinkVideoQty.class)
-                .putExtra("d_url", page).putExtra("d_title", "Eleven: clip?").putExtra("type_", "natural"));
+        // qualityScreen passes the type_ extra "natural" as the browser does, and the title passed
+        // here, not the page's title, is what the screen shows.
+        LinkVideoQty quality = qualityScreen(page, "Eleven: clip?");
         // Loading counts as finished only when both rows exist, the length is visible, the
         // thumbnail is a bitmap and the second row's size reads 3,750,000 bytes (400000 × 75 / 8).
         assertTrue(AppHost.runUntil(() -> quality.videoLinks.size() == 2 && quality.lengthText.getVisibility() == View.VISIBLE
@@ -356,11 +365,39 @@
         assertEquals(new File(app().getExternalCacheDir(), item.getName()).getPath(), item.getFilePath());
     }
 
+    /**
+     * The quality screen as the browser opens it for pages it cannot list: a page without videos,
+     * a video element without a source and a file the server does not have all end in the error
+     * layout, with no rows and no duration.
+     */
+    @Test
+    public void qualityScreenShowsErrorWithoutVideos() throws Exception {
+        // missing.html is never written, so the server has nothing to serve for it.
+        serve("none.html", "<html><head><title>None</title></head><body>no video here</body></html>",
+                "bare.html", "<html><body><video poster=\"thumb.png\"></video></body></html>");
+        for (String file : new String[] {"none.html", "bare.html", "missing.html"}) {
+            assertNoVideos(file, qualityScreen(server.url("files/" + file), "Nothing: " + file));
+        }
+    }
+
+    /** Waits for the quality screen to give up on a served file and checks its error state. */
+    private static void assertNoVideos(String file, LinkVideoQty quality) throws Exception {
+        // The file name doubles as the failure message, so a failing case says which page it was.
+        assertTrue(file, AppHost.runUntil(() -> quality.errorLayout.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(file, View.GONE, quality.loadingLayout.getVisibility());
+        assertTrue(file, quality.videoLinks.isEmpty());
+        assertEquals(file, 0, quality.qualityRecycler.getChildCount());
+        assertEquals(file, "", rowText(quality, 0, R.id.txtQuality));
+        // The title passed in still shows, but no duration is read when there is no video.
+        assertEquals(file, "Nothing: " + file, quality.titleText.getText().toString());
+        assertFalse(file, quality.lengthText.getVisibility() == View.VISIBLE);
+    }
+
     private static String rowText(LinkVideoQty quality, int position, int id) {
         VideoQtyAdapter.QualityViewHolder row =
                 (VideoQtyAdapter.QualityViewHolder) quality.qualityRecycler.findViewHolderForAdapterPosition(position);
         // Returns an empty string while the row is not laid out yet, so callers can poll through
-        // it inside runUntil.
+        // it inside runUntil, and for a position past the last row, which has no holder at all.
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
